The test base can wait for a screen to open another one, but it cannot check that an action leaves the user where they are. A rejected login, an empty form, or a failed lookup should keep the current screen. Today a test can only look for a start at one moment. That misses a start posted later by a background Parse callback.

The base class should offer a check that waits a short, fixed quiet period while running the main looper. It should fail if any activity was started in that time, and the failure message should say what was opened.

The helpers in this base class are all built around waiting for something good to happen. `await` idles the main looper, checks a condition, sleeps 5 ms and repeats. If 15000 ms pass first, it calls `fail("timed out")` from inside the loop. `started` uses `await` to wait until `peekNextStartedActivity()` is non-null and then consumes the intent. `assertOpens` builds on `started`. Nothing covers the opposite case, where a test wants to show that a click did not lead anywhere.

That case matters for these screens. Many of them hand work to background Parse threads and react in callbacks. If a test clicks a button and immediately asserts that `peekNextStartedActivity()` is null, the assertion passes before the callback that would wrongly navigate has had any chance to land. The check has to keep the looper running for a while and watch throughout. That is the same pumping `await` already does, only with the opposite verdict.

To avoid copying the loop, I want to split it. A private `poll(done, millis)` will run the same rounds: idle the main looper, check `done`, stop at the deadline, sleep 5 ms. Instead of failing, it returns whether `done` held. `await` then reduces to `if (!poll(done, 15000)) fail("timed out");`.

For a caller that is the same behaviour as now. The same 15000 ms bound applies, and on time-out the same `fail` with the same text throws an `AssertionError`. The only difference is that it is raised after the loop returns rather than from inside it. The comment about idling and sleeping moves with the loop into `poll`. The part that mentions the test failing stays true in spirit, because `await` still fails, but I will reword it so the comment sits next to the code it describes.

I considered a flag on `await` that inverts the meaning. I also considered giving `started` an optional "expect none" mode. Both would make the existing helpers harder to read, and both would change signatures that several test classes call. A separate `assertStays(Activity)` keeps every current call untouched and says what the test means. It also fits beside `assertOpens`, which is its natural counterpart.

The quiet period needs a fixed length. It cannot be the 15000 ms of `await`. A passing `assertStays` always waits the full period, because it only knows nothing happened once time is up, so a long period would make every use very slow. I will add a package-level constant `QUIET` of 1000 ms next to `RUN`. That gives a local Parse server time to answer a typical request, and subclasses can read the value if they need to reason about it. When a start does show up early, `poll` returns true at once, so a failing case finishes quickly.

The failure message should be useful. Starts here are not always explicit. The detail screen, for example, starts a dial intent, which probably has an action and no component. So I take the component class name when there is one and fall back to the action otherwise. I consume the intent with `getNextStartedActivity()` before failing, in the same way `started` does. The message names the screen the test expected to stay on, through `getClass().getSimpleName()`, and then what it opened instead.

Here are two examples. A login screen where the wrong password is rejected: under the present lines, a test could only peek once and would pass even if a callback later opened the map. Under the new lines, `assertStays(login)` idles the looper in 5 ms rounds for up to 1000 ms. If the callback starts `Mapa`, the test fails with "expected to stay on" the login screen's simple name, "but opened com.solvovel.Mapa". If nothing is started, it returns quietly after roughly 1000 ms. Second, a click that fires an implicit dial intent would report the dial action rather than throwing on a null component.

One edge case is an intent already pending from an earlier step that the test never consumed. `assertStays` will report it, because the first check in `poll` sees it straight away. I think that is right: a test claiming the screen stayed put should not be hiding an earlier start. The javadoc will say so, so that nobody is surprised. Existing tests that use `started` or `assertOpens` are unaffected, because those calls still consume what they find.

Besides the new method and the split loop, the class header comment has to change. It currently describes polling only "until background callbacks land". It should also mention the quiet-period check for screens that must stay put. A test for the helper itself should pin down three things: a screen that starts nothing passes after the quiet period; a screen whose click opens an explicit activity fails with that class name in the message; and an implicit intent is reported by its action instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Base class for tests that talk to a running local Parse server. It resets Parse after each test,
  * creates users and sites with known field values, and drives screens by clicking, opening and
- * polling the main looper until background callbacks land. Names get the RUN suffix, so data left
- * by earlier runs never clashes.
+ * polling the main looper until background callbacks land, or for a quiet period to show that an
+ * action keeps the user on the same screen. Names get the RUN suffix, so data left by earlier runs
+ * never clashes.
  */
 package com.solvovel;
 
@@ -36,6 +37,9 @@
 	 */
 	static final String RUN = Long.toString(System.nanoTime(), 36);
 
+	/** How long, in ms, assertStays runs the main looper while watching for a started activity. */
+	static final long QUIET = 1000;
+
 	@After
 	public void resetParse() {
 		ParseTestReset.reset();
@@ -43,14 +47,19 @@
 
 	/** Runs the main looper until done holds, for at most 15 s. */
 	static void await(BooleanSupplier done) {
+		// After 15000 ms without success the test fails.
+		if (!poll(done, 15000)) fail("timed out");
+	}
+
+	/** Runs the main looper until done holds or millis pass, and tells whether done held. */
+	private static boolean poll(BooleanSupplier done, long millis) {
 		// The looper is idled before each check, and the thread sleeps 5 ms between rounds so
-		// background Parse threads can post their results. After 15000 ms without success the test
-		// fails.
-		long end = System.currentTimeMillis() + 15000;
+		// background Parse threads can post their results.
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (done.getAsBoolean()) return true;
+			if (System.currentTimeMillis() > end) return false;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -129,4 +138,21 @@
 		// check sees only later starts.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Fails if the activity starts another one within QUIET ms, for actions that must keep the user
+	 * on the same screen. A start left unconsumed by an earlier step also counts.
+	 */
+	static void assertStays(Activity activity) {
+		// Unlike started, a passing check waits the whole quiet period, since a start posted by a
+		// background callback may land late.
+		if (poll(() -> shadowOf(activity).peekNextStartedActivity() != null, QUIET)) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// Implicit intents, such as a dial, have no component and are named by their action.
+			String target = intent.getComponent() != null
+					? intent.getComponent().getClassName()
+					: intent.getAction();
+			fail("expected to stay on " + activity.getClass().getSimpleName() + " but opened " + target);
+		}
+	}
 }
